Toggles on the band and marker detector settings screen are handled independently of each other, so two quick toggles can overlap and the device may end up with the earlier value. Handling also stops when the user leaves the screen, although the settings are already marked as updated by then. Toggles should take effect one at a time, in the order they were made, and every toggle made while the screen was open should still be handled after the user leaves. The screen should also be able to observe how many toggles are still outstanding.

Today `onEvent` does two things. It sets `commonData.IS_SETT_UPDATE` to true, then launches a new coroutine in `viewModelScope` that builds a `MarkerSettingsLambda` for the event and invokes it. Nothing connects one of these coroutines to the next. As soon as the first handler suspends, the coroutine for a second toggle is free to start and run alongside it. I know that the handler calls `changeBandSettings` or `changeMarkerSettings` on the repository, and those calls probably suspend while they talk to the device.

Take a user who flips a switch on and straight off again. The ViewModel receives `SettingToggledEvent(key, true)` and then `SettingToggledEvent(key, false)`. Under the present lines both handlers can be in flight together, and whichever write finishes last decides the setting. If the `true` write is the slower one, the device keeps `true` although the user's last choice was off. With ordered handling, the `false` event is not touched until the `true` handler has completed, so `false` is always applied last.

The second problem is the lifetime of the work. `viewModelScope` is cancelled when the ViewModel is cleared, so a toggle followed quickly by a back press can have its handler cancelled at the next suspension point. The flag was set before the coroutine was launched, so the rest of the app believes that settings were updated while the update itself may never have been completed. I want the work that the flag announces to run to its end.

I will put the events into a `Channel` and let one coroutine consume it. The channel is unlimited, because `onEvent` is an ordinary function that the fragments call from UI callbacks and it must not wait. It also must not discard a toggle because a buffer is full. The consumer loop runs inside `withContext(NonCancellable)`, so cancelling `viewModelScope` does not interrupt it. The loop ends when `onCleared` closes the channel, because iterating a closed channel first delivers everything already queued and only then finishes.

A `Mutex` around the existing launch is the obvious smaller alternative, and since it is fair it would keep the order. However, each waiting toggle would then be a separate coroutine that needs its own protection from cancellation, and there would be no single point where intake stops. Collecting with something like `collectLatest` would be wrong here, because the events can belong to different keys and a newer one must not cancel an older one. I also considered keeping only the newest event per key, but handling every event is closer to what happens now.

Failure behaviour needs care once all toggles share a single loop. At present a `CancellationException` thrown by a handler, for example from a timeout, ends only that handler's coroutine. If the loop invoked the handler directly, the same exception would end the loop and every later toggle would silently go unhandled. I therefore launch each handler as a child and `join` it, so a cancelled child leaves the loop running. Any other exception still fails the parent and surfaces as an uncaught exception, as it does with the present launch.

The outstanding count lives in its own `MutableStateFlow` and is exposed read-only as `pendingToggleCount`, next to `viewState`. I keep it out of `BondMarkerViewState`, because that class is declared elsewhere and the count describes the queue, not the rows. In the on-then-off example the count goes to 1, then to 2 if the first handler is still suspended, then to 1 and finally to 0. It has to be incremented before `trySend`, since on the main thread the consumer can resume in place and finish a handler before `trySend` returns, which would briefly show -1.

A toggle that arrives after the ViewModel is cleared is the remaining edge case. Today the launch in a cancelled scope does nothing apart from the flag having been set. With a closed channel `trySend` reports failure, so I take the increment back and the event is dropped, which gives the same result. The flag is still set first in every case, so its comment only needs to speak of queueing the event instead of starting a coroutine.

There is a cost to accept. A handler that never returns would block all toggles behind it and keep the ViewModel in memory after the screen closes. The repository calls look like single writes, so this is unlikely, but it should be checked that they finish or fail when the device disconnects. If the handler also updates the row in the view state, that update now waits for earlier toggles as well.

Tests should use a repository whose first change suspends until released. One case sends two toggles, asserts that the second change has not started and that the count is 2, then releases the first and expects both changes in order and a count of 0. Another clears the ViewModel through its `ViewModelStore` while the first change is suspended and expects both changes to complete. A third lets one handler throw a `CancellationException` and checks that the next toggle is still applied. Clearing the store matters in every test, because cancelling the scope alone no longer stops the consumer.

@@ -2,8 +2,10 @@
  * Backs the band and marker detector settings screen with a single view state flow. Construction
  * reads the camera, title and setting type from the saved state, looks up the camera's device and
  * settings repository, then starts the loader. Toggle events mark settings as updated and are
- * handed to MarkerSettingsLambda. Collaborators in the module write state through mutableViewState
- * while the UI reads viewState.
+ * queued; a single consumer hands them to MarkerSettingsLambda one at a time, in the order they
+ * were made, and finishes the queue even after the ViewModel is cleared. Collaborators in the
+ * module write state through mutableViewState while the UI reads viewState, and pendingToggleCount
+ * for the toggles that are still outstanding.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -19,10 +21,13 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dortavio.core.bt.model.DSDevice
 
 @HiltViewModel
@@ -56,6 +61,18 @@
     internal val mutableViewState get() = _viewState
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * Toggles in the order they were made. Unlimited, so onEvent never waits and no toggle is
+     * dropped while the ViewModel is alive.
+     */
+    private val toggleEvents = Channel<SettingToggledEvent>(Channel.UNLIMITED)
+
+    private val _pendingToggleCount = MutableStateFlow(0)
+    /**
+     * Number of toggles that are queued or being handled; 0 once all of them are done.
+     */
+    val pendingToggleCount = _pendingToggleCount.asStateFlow()
+
     private val dashCamera: DashCamera? = savedStateHandle.get("key_dash_camera")
     /**
      * Null when no camera was passed or the handler finds no camera with that id.
@@ -67,6 +84,9 @@
     internal val deviceSettingsRepository = deviceSettingsRepoHolder.getOrCreate(dashCamera?.id.orEmpty())
 
     init {
+        viewModelScope.launch {
+            handleToggleEvents()
+        }
         val screenTitleRes = savedStateHandle.get<Int>("key_screen_title_res")
         _viewState.update { it.copy(titleRes = screenTitleRes ?: R.string.empty_string) }
         // The type arrives as a JSON string, so Gson maps a value such as "MARKER_SETTING" onto
@@ -83,12 +103,39 @@
         }
     }
 
+    /**
+     * Queues the toggle behind the ones made before it. A toggle that arrives after the ViewModel
+     * is cleared is not handled.
+     */
     fun onEvent(event: SettingToggledEvent) {
-        // The flag is set before the coroutine starts, so it is already true while handling is
+        // The flag is set before the event is queued, so it is already true while handling is
         // still pending.
         commonData.IS_SETT_UPDATE = true
-        viewModelScope.launch {
-            MarkerSettingsLambda(this@BondMarkerSettingsViewModel, event)()
+        // Counted before sending, because the consumer may resume in place and finish the event
+        // before trySend returns.
+        _pendingToggleCount.update { it + 1 }
+        if (toggleEvents.trySend(event).isFailure) {
+            _pendingToggleCount.update { it - 1 }
         }
     }
+
+    /**
+     * Runs until onCleared closes the channel and the events queued by then are handled.
+     */
+    private suspend fun handleToggleEvents() {
+        withContext(NonCancellable) {
+            for (event in toggleEvents) {
+                // A child per event, so a handler that gets cancelled does not end the loop.
+                launch {
+                    MarkerSettingsLambda(this@BondMarkerSettingsViewModel, event)()
+                }.join()
+                _pendingToggleCount.update { it - 1 }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        toggleEvents.close()
+        super.onCleared()
+    }
 }
